When a filter or date range changes on the order screen, what it shows may not be true of that selection. While orders load, or when loading fails, the list area can say there are no orders yet, and a failed first load leaves it blank. The three totals keep the previous filter's figures, and a slow earlier answer can overwrite newer ones.

The screen should distinguish loading, failed and empty, let the user tap a failed list to try again, and word an empty filtered result differently from having no orders. Totals from another filter should never stay visible. Pull-to-refresh should keep current totals.

The list area has one message for every situation. initData sets the text "还没有订单哦，快去下单吧~" on the empty view once, and nothing in the code I am touching changes it afterwards. The same view is attached when page 1 succeeds, when the data list is null on page 1, and when the server answers with a non-zero code. So a refusal by the server reads as the user having no orders, apart from a short toast.

The timing makes it worse. The empty view stays with the adapter after the first response, and each radio click calls setNewData(null) before asking for the new rows. With no rows and an empty view in place, the adapter puts that view up straight away, so "no orders yet" sits behind the progress dialog while the request is still running. Before the first response there is no empty view at all, and onError for page 1 attaches none, so a failed first load ends as a blank area.

The totals have a related fault. getCount writes the three summary views only on a good answer, and its own comment says the previous totals remain on failure. After a radio click those previous totals belong to a different filter. Nothing in getCount tells one request from another either, so the last answer to arrive wins, whichever filter it was asked for.

Take a user on the unfiltered view whose order count shows 12, who taps rb_fukuan while the network is down. Today order_status becomes 1, the rows are cleared, the list area says there are no orders yet, and the count still says 12. With the new code the count turns to "--" on the tap, the list area says the orders are loading, and onError changes that to "订单加载失败，点击重试".

A second case is tapping rb_fukuan and then rb_jiesuan quickly. Suppose the first totals request answers with 3 after the second has answered with 5. Today the screen ends on 3 while the settled filter is selected. With a sequence number taken per totals request, and 1 already taken by the first load, the first tap's callback holds 2, countSeq is 3, and the late answer is dropped, so 5 stays. The list already has requestSeq, whose comment describes exactly this rule, so I follow the same pattern. The totals need their own counter because load-more asks for the list alone and must not invalidate a totals answer that is still valid.

For the list area I use three states: loading, no orders, and failed. The adapter gets the empty view once, in initData, and from then on only its text and picture change. The alternative is a separate view per state, swapped through setEmptyView, but that needs new layouts for what is one sentence of difference. The picture is the no-orders image, so I make it invisible in the other two states; INVISIBLE rather than GONE keeps the text from jumping as states change.

The no-orders state needs two wordings. "Go and place an order" suits the default view, where order_type and order_status are 0 and both dates are empty. Under a status, a subordinate level or a date range it is misleading, because the account may have plenty of orders outside the selection. A small check on those four fields picks between the existing sentence and one that speaks of the current filter.

Retrying belongs on the failed view itself. Pull-to-refresh would repeat the request, but nothing tells the user so. The click listener acts only in the failed state, and a reload moves to the loading state at once, so a second quick tap does nothing. The tap turns on the swipe spinner instead of the dialog, and the list callbacks already switch that spinner off.

The reset sequence is currently written out in every radio case, in onRefresh and in the date event. Adding the loading state and the placeholder to each copy invites one of them to drift, so I put the sequence in one place. reload resets the page, clears the rows, shows the loading text and sends both requests. reloadForFilter wraps it with the dialog and the blanked totals. The onClick cases then only set their filter field, and the back-to-top button returns before any reload happens.

Pull-to-refresh calls the plain reload on purpose. The filter is unchanged there, so the figures on screen still describe the right selection, and keeping them is better than flashing placeholders. If that refresh fails, the totals are merely older, not wrong in kind. If they were already "--" from a failed filter change, they remain "--" until an answer arrives. Tapping a radio button that is already selected still reloads as today, and it blanks the totals too, which is acceptable.

initData also goes through reloadForFilter, so the totals show "--" before the first answer instead of whatever the layout holds. It also sets page to 1, which matters if the fragment builds its view again after the user had paged further: a new adapter should start from the first page. In the date handler the page reset moves inside the adapter check, and that is safe because the first load now resets the page itself.

Later pages keep their behaviour. A failure when page is not 1 still steps the page back and calls loadMoreFail, and the loaded rows stay. Only a page 1 failure reaches the failed state. The toast with the server message stays for any non-zero code. One thing still to be checked is whether the server ever uses a non-zero code to mean an ordinary empty result; if it does, that case would now read as a failure, though the toast would still carry its message.

The date event can arrive outside the ordinary click path, so the blanking of totals checks tvOrderNumber for null, as getCount does before writing. The text and picture of the empty view are looked up from the inflated view itself, so a late list callback that changes them does not rely on the bound fields. The spinner and dialog handling in the callbacks is unchanged.

A test should pin down the state after each outcome. A page 1 error or a non-zero code gives the failed text, and a tap then sends both requests again, while a tap in the loading or empty state sends none. An empty page 1 gives the original sentence with default filters and the filter wording with order_status 1. For the totals, two filter changes answered in reverse order must leave the second answer on screen, a failed filter change must leave "--", and a failed pull-to-refresh must leave the earlier figures.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, filterable list of orders for the "sn" platform, plus three summary totals.
  * initData builds the list, its empty view and its listeners, then fires getOrderList and
- * getCount. Each filter change (a radio click, pull-to-refresh or a sticky StartEndTime event)
- * resets page to 1, clears the adapter and repeats both requests. Load-more raises page and asks
+ * getCount. Each reload (a radio click, pull-to-refresh or a sticky StartEndTime event) resets
+ * page to 1, clears the adapter and repeats both requests. A new filter or date range also blanks
+ * the totals, so figures of another selection never stay on screen. While there are no rows, the
+ * empty view says whether they are loading, missing or failed. Load-more raises page and asks
  * again for the list alone. So order_type, order_status, startTime, endTime and page are shared
  * state that both requests read when called. The fragment is registered with EventBus only between
  * onStart and onStop.
@@ -63,7 +65,22 @@
     TextView tvYuguMoner;
     private ProgressDialog progressDialog;
 
+    /**
+     * What the empty view tells the user while the list has no rows.
+     */
+    private static final int EMPTY_LOADING = 0;
+    private static final int EMPTY_NO_ORDERS = 1;
+    private static final int EMPTY_LOAD_FAILED = 2;
+
+    /**
+     * Shown in the three summary views until the totals of the selected filter arrive.
+     */
+    private static final String TOTAL_PLACEHOLDER = "--";
+
     private View emptyView;
+    private ImageView ivEmpty;
+    private TextView tvEmptyDesc;
+    private int emptyState = EMPTY_LOADING;
     /**
      * One-based page number sent as page_no. When it is 1, the next successful list response
      * replaces the adapter's rows instead of adding to them.
@@ -73,6 +90,10 @@
      * Incremented for every list request; only the callback of the latest request is applied.
      */
     private int requestSeq = 0;
+    /**
+     * The same for totals requests. It is separate because load-more requests only the list.
+     */
+    private int countSeq = 0;
     private LinearLayoutManager linearLayoutManager;
     private View headView;
 
@@ -105,21 +126,25 @@
     @Override
     protected void initData() {
         // Inflated against the list's parent without attaching it, so the adapter can host it as
-        // its empty view. It appears when page 1 returns nothing or the server returns a non-zero
-        // code.
+        // its empty view. It appears whenever the list has no rows; showEmptyState sets what it
+        // says.
         emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.empty_data_view_gray, (ViewGroup) rvList.getParent(), false);
-        ImageView iv_empty=emptyView.findViewById(R.id.iv_empty);
-        iv_empty.setImageResource(R.mipmap.order_no_data);
-        TextView tv_desc=emptyView.findViewById(R.id.tv_empty_content1);
-        tv_desc.setText("还没有订单哦，快去下单吧~");
+        ivEmpty = emptyView.findViewById(R.id.iv_empty);
+        ivEmpty.setImageResource(R.mipmap.order_no_data);
+        tvEmptyDesc = emptyView.findViewById(R.id.tv_empty_content1);
+        // A tap retries only after a failure. The swipe spinner shows the progress, and the list
+        // callback turns it off.
+        emptyView.setOnClickListener(v -> {
+            if (emptyState == EMPTY_LOAD_FAILED) {
+                swipeLayout.setRefreshing(true);
+                reload();
+            }
+        });
 
         swipeLayout.setColorSchemeResources(R.color.cheng);
         swipeLayout.setOnRefreshListener(this);
 
         progressDialog = new ProgressDialog(getActivity());
-        // Only getOrderList's callbacks stop this dialog, so every start of it must be followed by
-        // a list request.
-        progressDialog.startProgressDialog(getActivity());
 
         linearLayoutManager = new LinearLayoutManager(getActivity());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -129,8 +154,8 @@
         rvList.setAdapter(mQuickAdapter);
         // Makes the adapter call onLoadMoreRequested when the user reaches the last loaded row.
         mQuickAdapter.setOnLoadMoreListener(this, rvList);
-        getOrderList();
-        getCount();
+        mQuickAdapter.setEmptyView(emptyView);
+        reloadForFilter();
 
 
         // isLastRow gates an extra page load once scrolling settles. onScrolled shows the
@@ -211,8 +236,7 @@
                         // add to the previous filter's rows.
                         if (1 == page) {
                             mQuickAdapter.setNewData(null);
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyState(EMPTY_NO_ORDERS);
                         }
                         mQuickAdapter.addData(orderBean.getData());
                         mQuickAdapter.loadMoreComplete();
@@ -228,17 +252,16 @@
                         if (1 != page) {
                             mQuickAdapter.loadMoreEnd();
                         } else {
-                            mQuickAdapter.setEmptyView(emptyView);
-                            mQuickAdapter.notifyDataSetChanged();
+                            showEmptyState(EMPTY_NO_ORDERS);
                         }
                     }
                 }else {
-                    mQuickAdapter.setEmptyView(emptyView);
-                    mQuickAdapter.notifyDataSetChanged();
                     Utils.showToast(getActivity(),orderBean.getMessage(),Toast.LENGTH_SHORT);
                     if (1 != page) {
                         page--;
                         mQuickAdapter.loadMoreFail();
+                    } else {
+                        showEmptyState(EMPTY_LOAD_FAILED);
                     }
                 }
 
@@ -258,6 +281,8 @@
                 if (1 != page) {
                     page--;
                     mQuickAdapter.loadMoreFail();
+                } else {
+                    showEmptyState(EMPTY_LOAD_FAILED);
                 }
                 // unbind sets swipeLayout to null, so this check skips the UI calls when the error
                 // arrives after the views were unbound.
@@ -280,7 +305,8 @@
     /**
      * Uses the same endpoint and filter fields as getOrderList, but with query_type "1". The
      * returned totals fill the three summary views: count, paid money and effect. On failure the
-     * previous totals remain.
+     * views keep what they show: the placeholder after a filter change, or the totals of the same
+     * filter after a pull-to-refresh.
      */
     private void getCount() {
         RequestParams params = new RequestParams("https://api.orders.example/agentservice/v1/order");
@@ -292,11 +318,15 @@
         params.addBodyParameter("end_at", endTime + "");
         params.addBodyParameter("query_type", "1");
         params.addBodyParameter("platform", platform);
+        final int seq = ++countSeq;
 
         new GSHttpUtil(false, mContext, params, new GSHttpUtil.GSHttpListener() {
             @Override
             public void onSuccess(String s) {
                 Utils.showLog("TAG123444422",s);
+                if (seq != countSeq) {
+                    return;
+                }
                 OrderCountNewBean countBean = new Gson().fromJson(s, OrderCountNewBean.class);
 
                 if (countBean.getCode() == 0 && countBean.getData() != null && tvOrderNumber != null) {
@@ -330,85 +360,99 @@
         switch (view.getId()) {
             case R.id.rb_my:
                 order_type = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_sub_two:
                 order_type = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_sub_three:
                 order_type = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_all:
                 order_status = 0;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_fukuan:
                 order_status = 1;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_jiesuan:
                 order_status = 2;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.rb_shixiao:
                 order_status = 3;
-                page = 1;
-                mQuickAdapter.setNewData(null);
-                mQuickAdapter.notifyDataSetChanged();
-                progressDialog.startProgressDialog(getActivity());
-                getOrderList();
-                getCount();
                 break;
             case R.id.iv_back_top:
+                // Only scrolls; the filter is unchanged, so nothing is reloaded.
                 rvList.scrollToPosition(0);
-                break;
+                return;
         }
-    }
-
-
-    /**
-     * Does the same reset as a filter click but does not start the dialog, because the swipe
-     * spinner already shows progress. The list callback turns the spinner off.
-     */
-    @Override
-    public void onRefresh() {
+        reloadForFilter();
+    }
+
+
+    /**
+     * Restarts the list from page 1 and requests the list and the totals for the current filter.
+     * The totals on screen stay until the new ones arrive.
+     */
+    private void reload() {
         page = 1;
         mQuickAdapter.setNewData(null);
         mQuickAdapter.notifyDataSetChanged();
+        showEmptyState(EMPTY_LOADING);
         getOrderList();
         getCount();
+    }
+
+    /**
+     * Reloads after the filter or the date range was set. The totals on screen may belong to the
+     * previous selection, so they are blanked first.
+     */
+    private void reloadForFilter() {
+        // Only getOrderList's callbacks stop this dialog, so every start of it must be followed by
+        // a list request.
+        progressDialog.startProgressDialog(getActivity());
+        if (tvOrderNumber != null) {
+            tvOrderNumber.setText(TOTAL_PLACEHOLDER);
+            tvPayMoney.setText(TOTAL_PLACEHOLDER);
+            tvYuguMoner.setText(TOTAL_PLACEHOLDER);
+        }
+        reload();
+    }
+
+    /**
+     * Sets what the empty view says. The adapter shows that view only while it has no rows. The
+     * picture means "no orders", so it is hidden in the other states.
+     */
+    private void showEmptyState(int state) {
+        emptyState = state;
+        ivEmpty.setVisibility(state == EMPTY_NO_ORDERS ? View.VISIBLE : View.INVISIBLE);
+        switch (state) {
+            case EMPTY_LOADING:
+                tvEmptyDesc.setText("订单加载中，请稍候~");
+                break;
+            case EMPTY_LOAD_FAILED:
+                tvEmptyDesc.setText("订单加载失败，点击重试");
+                break;
+            case EMPTY_NO_ORDERS:
+                tvEmptyDesc.setText(isFiltered() ? "当前筛选条件下没有订单哦~" : "还没有订单哦，快去下单吧~");
+                break;
+        }
+    }
+
+    /**
+     * True when the selection is narrower than, or different from, all of the user's own orders.
+     */
+    private boolean isFiltered() {
+        return order_type != 0 || order_status != 0
+                || !TextUtils.isEmpty(startTime) || !TextUtils.isEmpty(endTime);
+    }
+
+    /**
+     * Does the same reset as a filter click but does not start the dialog, because the swipe
+     * spinner already shows progress, and keeps the totals, because the filter is the same. The
+     * list callback turns the spinner off.
+     */
+    @Override
+    public void onRefresh() {
+        reload();
     }
 
     @Override
@@ -449,14 +493,9 @@
     public void onStartEndTimeEvent(StartEndTime startEndTime) {
         this.startTime = startEndTime.getStartTime();
         this.endTime = startEndTime.getEndTime();
-        page = 1;
 
         if (mQuickAdapter != null) {
-            mQuickAdapter.setNewData(null);
-            mQuickAdapter.notifyDataSetChanged();
-            progressDialog.startProgressDialog(getActivity());
-            getOrderList();
-            getCount();
+            reloadForFilter();
         }
 
         // Removing the sticky event after handling it stops it from being delivered again, and
